In the Spanish disk metric table, the words for maximum and minimum are typed out again in every maximum and minimum row, each time with a Unicode escape for the accented vowel. One wrong hex digit in any of those rows still compiles and quietly puts the wrong letter in a label, and a reviewer has to compare the escapes row by row to notice. Please have each of the two words spelled in a single place that all these rows share. Every key, every label text and the row order must stay exactly as they are today.

The table pairs each metric key with a finished Spanish label. The disk metrics come in groups of three: an average, a maximum and a minimum, for hard disk and flash disk, covering read and write IOPS, read and write throughput, and I/O load. That makes ten groups, so ten labels end in the word for maximum and ten in the word for minimum. Each of those twenty strings carries its own copy of the word, with the accented vowel written as \u00e1 or \u00ed.

The escape is what makes this repetition worse than ordinary repeated text. A misspelled plain word stands out when someone reads the row, but \u00e0 in place of \u00e1 looks almost the same and is a perfectly valid escape. The compiler accepts it, the bundle loads, and the only sign is a label with the wrong accent on screen. With twenty copies there are twenty chances for that, and checking them means reading hex digits one row after another.

I want the two words held in two private string constants, MAXIMO and MINIMO, declared just above the table, with the twenty rows ending in a concatenation with one of them. The escapes for these words then stand once each, next to each other, where a mistake is easy to see. A mistake there would also show in ten labels at once instead of hiding in one, so it is far more likely to be caught early.

The results do not change. For the hard disk read IOPS maximum, the present literal "IOPS de Lectura de Disco Duro M\u00e1ximo" gives "IOPS de Lectura de Disco Duro Máximo"; the new expression joins "IOPS de Lectura de Disco Duro " and MAXIMO and gives the same characters. For the flash load minimum, "Carga E/S de Disco Flash " joined with MINIMO gives "Carga E/S de Disco Flash Mínimo", again what the row holds now. Both constants are final strings with literal initialisers, so the compiler folds each concatenation into a single constant. The table still holds plain strings, and no work moves to class initialisation or to lookup.

The detail that needs care is the space before the shared word. I keep it at the end of the label text and leave the constants as bare words, because a constant starting with a blank is easy to misread. The price is that each of the twenty literals must end in a space, and a forgotten one would run two words together, as in "DuroMáximo". The comment on the constants says where the space belongs, so that anyone adding a row knows.

I considered going further and sharing the front part of each label too, or building the rows in a loop over device, operation and statistic. I decide against both. The front parts are plain ASCII, so a slip in them is visible, and splitting every label into several fragments would make the table harder to read and to search. A loop would also have to special-case the flash load average, whose label has an extra "DW" that its maximum and minimum lack. Whether that is intended is a question about the wording, and this work should not settle it by accident. The average rows stay as they are for a similar reason: "Medio" has no escape, so a shared constant would buy nothing there.

Sharing the words does tie the rows together. The load labels begin with "Carga", a feminine noun, and a translator might one day prefer a feminine ending for them. In that case the four load rows should go back to full literals, or get words of their own, rather than have the constants altered, since the IOPS and throughput labels use them too. I leave the present wording alone, because changing label text is a separate decision.

Two smaller things follow. The constants have to be declared before the table, since Java rejects a simple-name reference to a static field declared further down the class. The opening comment also says that getContents is the only member, which is loose already given the table and plainly wrong once there are two more fields. Calling it the only method keeps that sentence true. The constants are private, so nothing outside the class can come to depend on them.

A test should pin the text rather than the structure. It would instantiate the bundle, read all twenty maximum and minimum keys with getString, and compare each value with its full expected label, accents and spaces included. Comparing whole strings catches both a wrong escape and a missing space, which a check on the ending alone would not. Checking the flash load average in the same test would also guard the "DW" wording against well-meant tidying later.

@@ -1,7 +1,7 @@
 /*
  * Spanish-language labels for Exadata disk metrics and alert messages, supplied as a static
  * key/value table that ListResourceBundle reads on first lookup and then serves from a map.
- * getContents is the only member; the table and the base class together do all the work, and
+ * getContents is the only method; the table and the base class together do all the work, and
  * ResourceBundle.getBundle finds the class for a Spanish locale through the _es suffix of its
  * name.
  */
@@ -18,6 +18,14 @@
 public class oracle_exadata_dbsysMsg_es extends ListResourceBundle
 {
   /**
+   * Closing words of the maximum and minimum labels below, kept here so that the escapes for their
+   * accented letters are written only once. They carry no leading space; the label text in front
+   * of them has to end with it.
+   */
+  private static final String MAXIMO = "M\u00e1ximo";
+  private static final String MINIMO = "M\u00ednimo";
+
+  /**
    * The keys match those of the German, French and Italian tables, 38 rows each; a key left out or
    * misspelled here falls back to the parent bundle rather than failing at once. Placeholder
    * numbers carry the argument order, so EMAGENT_DEFAULT_MESSAGE_WITH_KEY with Carga, disco1 and
@@ -29,35 +37,35 @@
   static final Object[][] contents =
                                   {
                                     { "hd_exadata_system_avg_cd_read_iops",              "IOPS de Lectura de Disco Duro Medio" },
-                                    { "hd_max_exadata_system_avg_cd_read_iops",          "IOPS de Lectura de Disco Duro M\u00e1ximo" },
-                                    { "hd_min_exadata_system_avg_cd_read_iops",          "IOPS de Lectura de Disco Duro M\u00ednimo" },
+                                    { "hd_max_exadata_system_avg_cd_read_iops",          "IOPS de Lectura de Disco Duro " + MAXIMO },
+                                    { "hd_min_exadata_system_avg_cd_read_iops",          "IOPS de Lectura de Disco Duro " + MINIMO },
                                     { "hd_exadata_system_avg_cd_read_throughput",        "Rendimiento de Lectura de Disco Duro Medio" },
-                                    { "hd_max_exadata_system_avg_cd_read_throughput",    "Rendimiento de Lectura de Disco Duro M\u00e1ximo" },
-                                    { "hd_min_exadata_system_avg_cd_read_throughput", "Rendimiento de Lectura de Disco Duro M\u00ednimo" },
+                                    { "hd_max_exadata_system_avg_cd_read_throughput",    "Rendimiento de Lectura de Disco Duro " + MAXIMO },
+                                    { "hd_min_exadata_system_avg_cd_read_throughput", "Rendimiento de Lectura de Disco Duro " + MINIMO },
                                     { "hd_exadata_system_avg_cd_write_iops",             "IOPS de Escritura de Disco Duro Medio" },
-                                    { "hd_max_exadata_system_avg_cd_write_iops",         "IOPS de Escritura de Disco Duro M\u00e1ximo" },
-                                    { "hd_min_exadata_system_avg_cd_write_iops",         "IOPS de Escritura de Disco Duro M\u00ednimo" },
+                                    { "hd_max_exadata_system_avg_cd_write_iops",         "IOPS de Escritura de Disco Duro " + MAXIMO },
+                                    { "hd_min_exadata_system_avg_cd_write_iops",         "IOPS de Escritura de Disco Duro " + MINIMO },
                                     { "hd_exadata_system_avg_cd_write_throughput",       "Rendimiento de Escritura de Disco Duro Medio" },
-                                    { "hd_max_exadata_system_avg_cd_write_throughput",   "Rendimiento de Escritura de Disco Duro M\u00e1ximo" },
-                                    { "hd_min_exadata_system_avg_cd_write_throughput",  "Rendimiento de Escritura de Disco Duro M\u00ednimo" },
+                                    { "hd_max_exadata_system_avg_cd_write_throughput",   "Rendimiento de Escritura de Disco Duro " + MAXIMO },
+                                    { "hd_min_exadata_system_avg_cd_write_throughput",  "Rendimiento de Escritura de Disco Duro " + MINIMO },
                                     { "fd_exadata_system_avg_cd_read_iops",                "IOPS de Lectura de Disco Flash Medio" },
-                                    { "fd_max_exadata_system_avg_cd_read_iops",         "IOPS de Lectura de Disco Flash M\u00e1ximo" },
-                                    { "fd_min_exadata_system_avg_cd_read_iops",          "IOPS de Lectura de Disco Flash M\u00ednimo" },
+                                    { "fd_max_exadata_system_avg_cd_read_iops",         "IOPS de Lectura de Disco Flash " + MAXIMO },
+                                    { "fd_min_exadata_system_avg_cd_read_iops",          "IOPS de Lectura de Disco Flash " + MINIMO },
                                     { "fd_exadata_system_avg_cd_read_throughput",        "Rendimiento de Lectura de Disco Flash Medio" },
-                                    { "fd_max_exadata_system_avg_cd_read_throughput",    "Rendimiento de Lectura de Disco Flash M\u00e1ximo" },
-                                    { "fd_min_exadata_system_avg_cd_read_throughput",   "Rendimiento de Lectura de Disco Flash M\u00ednimo" },
+                                    { "fd_max_exadata_system_avg_cd_read_throughput",    "Rendimiento de Lectura de Disco Flash " + MAXIMO },
+                                    { "fd_min_exadata_system_avg_cd_read_throughput",   "Rendimiento de Lectura de Disco Flash " + MINIMO },
                                     { "fd_exadata_system_avg_cd_write_iops",              "IOPS de Escritura de Disco Flash Medio" },
-                                    { "fd_max_exadata_system_avg_cd_write_iops",         "IOPS de Escritura de Disco Flash M\u00e1ximo" },
-                                    { "fd_min_exadata_system_avg_cd_write_iops",         "IOPS de Escritura de Disco Flash M\u00ednimo" },
+                                    { "fd_max_exadata_system_avg_cd_write_iops",         "IOPS de Escritura de Disco Flash " + MAXIMO },
+                                    { "fd_min_exadata_system_avg_cd_write_iops",         "IOPS de Escritura de Disco Flash " + MINIMO },
                                     { "fd_exadata_system_avg_cd_write_throughput",        "Rendimiento de Escritura de Disco Flash Medio" },
-                                    { "fd_max_exadata_system_avg_cd_write_throughput",    "Rendimiento de Escritura de Disco Flash M\u00e1ximo" },
-                                    { "fd_min_exadata_system_avg_cd_write_throughput",   "Rendimiento de Escritura de Disco Flash M\u00ednimo" },
+                                    { "fd_max_exadata_system_avg_cd_write_throughput",    "Rendimiento de Escritura de Disco Flash " + MAXIMO },
+                                    { "fd_min_exadata_system_avg_cd_write_throughput",   "Rendimiento de Escritura de Disco Flash " + MINIMO },
                                     { "fd_exadata_system_avg_cd_io_load",                 "Carga E/S de Disco Flash DW Medio" },
-                                    { "fd_max_exadata_system_avg_cd_io_load",            "Carga E/S de Disco Flash M\u00e1ximo" },
-                                    { "fd_min_exadata_system_avg_cd_io_load",            "Carga E/S de Disco Flash M\u00ednimo" },
+                                    { "fd_max_exadata_system_avg_cd_io_load",            "Carga E/S de Disco Flash " + MAXIMO },
+                                    { "fd_min_exadata_system_avg_cd_io_load",            "Carga E/S de Disco Flash " + MINIMO },
                                     { "hd_exadata_system_avg_cd_io_load",              "Carga E/S de Disco Duro Medio" },
-                                    { "hd_max_exadata_system_avg_cd_io_load",         "Carga E/S de Disco Duro M\u00e1ximo" },
-                                    { "hd_min_exadata_system_avg_cd_io_load",           "Carga E/S de Disco Duro M\u00ednimo" },
+                                    { "hd_max_exadata_system_avg_cd_io_load",         "Carga E/S de Disco Duro " + MAXIMO },
+                                    { "hd_min_exadata_system_avg_cd_io_load",           "Carga E/S de Disco Duro " + MINIMO },
                                     { "agg_exadata_system_celldisk_metric",           "M\u00e9trica Agregada de Disco de Celda del Sistema Exadata" },
                                     { "EMAGENT_DEFAULT_MESSAGE" , "El valor de {0} es {1}" } ,
                                     { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY" , "El valor de {0} para {1} es {2}" } ,
